The language tests repeat the same steps by hand. The Latin-subtype test keeps its words and its key sequences in two parallel arrays, so a row can silently pair the wrong keys with a word. Holding a key to count the fan letters and then releasing it is copied out twice. Editor taps and the "character plus pinyin" checks are written out again in each test. The tests should read as one line per fact while checking everything they check today. The second Chinese composition should also confirm that the pinyin bar is visible.

The first test, eachLatinSubtypeOpensItsOwnDictionary, builds two arrays side by side. `words` holds pairs of subtype and expected word. `keys` holds the key sequence for each row. A loop indexes both with `i`. Nothing ties row three of one array to row three of the other except their position. If someone adds a language to one array and forgets the other, or puts the new entry in a different position, the test reports a wrong word against the wrong subtype, or throws an index error. The comment over `keys` even has to explain the pairing for fr-FR, because the data does not show it by itself.

I want each language to be one call that names the subtype, the word and the keys together. For example: fr-FR, "être", DEF, TUV, PQRS, DEF. A small private helper does what the loop body does now. It starts the subtype on "so ", presses the keys on the main keyboard and asserts "so " plus the word, with the subtype as the assertion message. `keys` already accepts both an explicit list (`keys(keys, DEF, TUV, PQRS, DEF)`) and an `int[]` (`keys[i]`), so an `int...` parameter passes straight through. The five rows become five calls that produce the same assertions in the same order. The fr-FR row still expects "so être", and de-DE still expects "so und". The comment about DEF TUV PQRS DEF stays, because it still describes the first call.

I considered keeping the arrays and zipping them into a two-dimensional Object array. That only moves the pairing problem into casts. A helper call per language is the plainest form, and the message argument keeps failures labelled by subtype as they are now.

The second test counts fan letters by hand, twice. It calls `press` on `KEYS[PQRS]`, reads `getExpandableKeyView().getChildCount()`, then sends an ACTION_UP at the same point with a fresh `uptimeMillis`. It repeats all of this for TUV, reusing the `down` variable. The release is the part that is easy to get wrong: the comment stresses that each press is released before the next one. That promise is only kept if every copy of the block remembers the `send`. I will move press, count and release into one helper that returns the count. The assertions then become "PQRS fans out 4" and "TUV fans out 0". The helper reads the point once from `KEYS[key]` and uses its `x` and `y` for the release, exactly as the inline code does. The release therefore lands where the press did. The count is read while the key is held, before the ACTION_UP, which keeps the current timing. `SystemClock` and `MotionEvent` are still used inside the helper, so their imports stay.

Editor taps are the third repetition. `tap(view().getEditText(), AREA)` appears once in the French test and three times in the Chinese test. Two of the Chinese taps are back to back purely to leave the ideographic full stop. A helper that taps the editor a given number of times lets the Chinese test say "tap once, bar hidden, tap twice more, full stop present". That matches its comment word for word. The helper fetches `view().getEditText()` on every tap, as the inline calls do. This way I make no assumption that the editor object stays the same across taps, and I do not need to name its type.

I leave the two left swipes in the editor as they are. The direction constants come from the static `Touch` import, and I would rather not guess their type to write a wrapper. Two plain lines are already clear.

The Chinese test checks the composed state twice. The first time, after MNO GHI, it asserts the text "你", that the pinyin bar is VISIBLE, and that the bar's text is "ni" (through `shown.toString()`). The second time, after the swipes, it asserts "你" and "ni" but never visibility. A shared assertion taking the pinyin bar, the character and the letters gives both places the same three checks. The first place loses nothing. Its `toString` check on the Spanned becomes the helper's `getText().toString()` check, which compares the same characters. The span check still casts `pinyin.getText()` to Spanned and asserts the highlight ends at 2. The second place gains the visibility check, which the test implies anyway: right after it, the first tap is expected to hide the bar. That only makes sense if the bar was visible before.

The order of assertions in the first Chinese block shifts slightly. Visibility and pinyin text are now checked right after the character, before the two bar suggestions "年" and "面". All checks run before any further input, so the order changes only which failure is reported first, not what is verified.

One edge case is whether the bar is really visible after the swipe path. The swipes spell the same "ni" and the bar text is already asserted to be "ni". The tap afterwards is asserted to turn it INVISIBLE, so it must have been showing. Adding the check tightens the test without depending on anything new. If it ever fails, that reveals a real difference between the key path and the swipe path, which is what the test is meant to catch.

Nothing outside this class should depend on these private helpers. The test method names stay the same so that test reports and filters keep working. `start`, `keys`, `press`, `send`, `tap`, `swipe`, `text`, `bar` and `view` come from the base case or from Touch and are called the same way as before. I define none of them.

Walking the French test through the new lines: start en-GB with "so " and change to fr-FR. DEF TUV PQRS DEF gives "so être". A single editor tap plus swipes gives "so être me", with "mer" and "merci" in the bar. Holding PQRS gives 4 and holding TUV gives 0, each released. The quick-reply popup still offers "D'accord" first. Walking the Chinese test: MNO GHI gives "你", a visible bar reading "ni" with a span ending at 2, and suggestions "年" and "面". Two left swipes empty the text and hide the bar. The swipes recompose "你", now with the bar confirmed visible and reading "ni". One tap hides it, and two more leave "你。".

@@ -30,14 +30,19 @@
 
     @Test
     public void eachLatinSubtypeOpensItsOwnDictionary() {
-        String[][] words = {{"fr-FR", "être"}, {"de-DE", "und"}, {"it-IT", "che"}, {"pt-PT", "não"}, {"es-ES", "que"}};
         // One key per letter in word order; for fr-FR, DEF TUV PQRS DEF after "so " gives "être".
-        int[][] keys = {{DEF, TUV, PQRS, DEF}, {TUV, MNO, DEF}, {ABC, GHI, DEF}, {MNO, ABC, MNO}, {PQRS, TUV, DEF}};
-        for (int i = 0; i < words.length; i++) {
-            start(words[i][0], "so ");
-            keys(view().getMainKeyboard(), keys[i]);
-            assertEquals(words[i][0], "so " + words[i][1], text());
-        }
+        typesAfterSo("fr-FR", "être", DEF, TUV, PQRS, DEF);
+        typesAfterSo("de-DE", "und", TUV, MNO, DEF);
+        typesAfterSo("it-IT", "che", ABC, GHI, DEF);
+        typesAfterSo("pt-PT", "não", MNO, ABC, MNO);
+        typesAfterSo("es-ES", "que", PQRS, TUV, DEF);
+    }
+
+    /** Starts subtype on "so ", presses one key per letter and checks that word follows. */
+    private void typesAfterSo(String subtype, String word, int... letters) {
+        start(subtype, "so ");
+        keys(view().getMainKeyboard(), letters);
+        assertEquals(subtype, "so " + word, text());
     }
 
     @Test
@@ -51,7 +56,7 @@
         assertEquals("so être", text());
         // The tap adds a space, then swipes up on MNO and down on DEF type "me" letter by letter,
         // and the bar offers "mer" and "merci".
-        tap(view().getEditText(), AREA);
+        tapEditor(1);
         swipe(keys, KEYS[MNO], UP);
         swipe(keys, KEYS[DEF], DOWN);
         assertEquals("so être me", text());
@@ -60,12 +65,8 @@
 
         // When held in French, PQRS fans out four letters while TUV fans out none; each press is
         // released before the next one.
-        long down = press(keys, KEYS[PQRS]);
-        assertEquals(4, view().getExpandableKeyView().getChildCount());
-        send(keys, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, KEYS[PQRS].x, KEYS[PQRS].y);
-        down = press(keys, KEYS[TUV]);
-        assertEquals(0, view().getExpandableKeyView().getChildCount());
-        send(keys, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, KEYS[TUV].x, KEYS[TUV].y);
+        assertEquals(4, fanSize(keys, PQRS));
+        assertEquals(0, fanSize(keys, TUV));
 
         // Swiping up on the main button opens the quick replies, the first French one being
         // "D'accord".
@@ -83,12 +84,10 @@
         // MNO GHI composes "你", shows "ni" in the pinyin bar with a highlight span ending at 2,
         // and offers "年" and "面".
         keys(keys, MNO, GHI);
-        assertEquals("你", text());
+        assertComposed(pinyin, "你", "ni");
         assertEquals("年", bar(android.R.id.text1));
         assertEquals("面", bar(android.R.id.text2));
-        assertEquals(View.VISIBLE, pinyin.getVisibility());
         Spanned shown = (Spanned) pinyin.getText();
-        assertEquals("ni", shown.toString());
         assertEquals(2, shown.getSpanEnd(shown.getSpans(0, 2, BackgroundColorSpan.class)[0]));
 
         // Two left swipes in the editor empty the text and hide the pinyin bar.
@@ -100,14 +99,35 @@
         // Swipes spell the same "ni" letter by letter and compose the same character.
         swipe(keys, KEYS[MNO], LEFT);
         swipe(keys, KEYS[GHI], DOWN);
-        assertEquals("你", text());
-        assertEquals("ni", pinyin.getText().toString());
+        assertComposed(pinyin, "你", "ni");
         // The first tap hides the pinyin bar; two more leave the ideographic full stop after the
         // character.
-        tap(view().getEditText(), AREA);
+        tapEditor(1);
         assertEquals(View.INVISIBLE, pinyin.getVisibility());
-        tap(view().getEditText(), AREA);
-        tap(view().getEditText(), AREA);
+        tapEditor(2);
         assertEquals("你。", text());
     }
+
+    /** Holds key down, returns how many letters fan out, then releases it. */
+    private int fanSize(View keys, int key) {
+        PointF at = KEYS[key];
+        long down = press(keys, at);
+        int count = view().getExpandableKeyView().getChildCount();
+        send(keys, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y);
+        return count;
+    }
+
+    /** Taps the editor area the given number of times. */
+    private void tapEditor(int times) {
+        for (int i = 0; i < times; i++) {
+            tap(view().getEditText(), AREA);
+        }
+    }
+
+    /** Checks that the editor holds character and that the visible pinyin bar shows letters. */
+    private void assertComposed(PinyinBar pinyin, String character, String letters) {
+        assertEquals(character, text());
+        assertEquals(View.VISIBLE, pinyin.getVisibility());
+        assertEquals(letters, pinyin.getText().toString());
+    }
 }
